The Robolectric helper class repeats the same plumbing in several places. The main looper's shadow is looked up afresh in each helper that drives it. Static fields are reset by reflection in two different ways: one private helper that only writes null, and one inline block that does the same lookup, unlock and write by hand for the boolean that re-enables bound clicks. The class should read as one consistent set of steps, with each piece of plumbing written once, and every helper should behave exactly as it does today.

This class drives the app for tests. It starts activities, runs the main looper, and clears process-wide state between tests. Two pieces of low-level plumbing show up more than once. The expression `shadowOf(Looper.getMainLooper())` appears once in `waitFor` and twice in `idleFor`. Reflective writes to static fields also appear twice. The private `clear(Class<?>, String)` looks up a declared field, makes it accessible and sets it to null. Then `reset` repeats those three steps inline for `DebouncingOnClickListener`'s `enabled` field, only with `true` as the value.

The reflection duplication is the more awkward of the two. It exists only because `clear` is fixed to null, so it cannot handle the one field that needs a different value. Anyone who later has to reset a static counter or flag will face the same choice again: copy the three lines, or write yet another helper. The fix is to give the existing helper the value as a parameter, so it writes any value. Null resets then become one case of it.

I will replace `clear` with `setStatic(Class<?> type, String staticField, Object value)`. It keeps the same body, except that it calls `field.set(null, value)`. The two null resets in `reset` become `setStatic(NoteDatabase.class, "instance", null)` and `setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null)`. The click flag becomes `setStatic(DebouncingOnClickListener.class, "enabled", true)`. The comment explaining why clicks have to be re-enabled stays directly above that call, because the reason is still true and still belongs with the line it explains.

One detail needs checking. The `enabled` field is a primitive boolean, and the new call passes `true` through an `Object` parameter, so it arrives boxed as `Boolean.TRUE`. `Field.set` unwraps a wrapper value into a primitive field of the matching type, so this writes the same value as before. The current inline code calls `clicksEnabled.set(null, true)`, and that already autoboxes to `Boolean` because `Field.set` takes an `Object`. So the runtime path through reflection is identical, not just similar.

The checked exceptions also line up. `getDeclaredField` can throw `NoSuchFieldException`, and `set` can throw `IllegalAccessException`. `clear` declared `throws Exception` and so will `setStatic`. `reset` already declares `throws Exception`, so the inline block's exceptions and the helper's both reach the caller unchanged. If a library update ever renamed one of these fields, the test would fail the same way as now, with `NoSuchFieldException` naming the missing field.

For the looper, I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. That type lives in `org.robolectric.shadows`, so it needs a new import next to the other Robolectric imports. `waitFor` then calls `mainLooper().idle()` inside its loop. `idleFor` calls `mainLooper().idle()` and then `mainLooper().idleFor(Duration.ofMillis(millis))`.

I considered caching the shadow in a static field instead of using a method. I rejected it. `reset` exists precisely because static state leaks between tests, and Robolectric may hand each test a fresh main looper. A cached shadow could then point at a looper from an earlier test, which is the exact class of bug this file works to prevent. A method that looks the shadow up on every call keeps today's behaviour: every idle goes to whatever the main looper is at that moment.

I also considered inlining `Looper.getMainLooper()` into a shadowed local variable in each method. That still repeats the lookup once per method, and it saves nothing in `waitFor`, where the call sits inside a loop anyway. A named helper also says what is being driven in words the reader already uses in the javadocs, which talk about "the main looper".

Here is an example with `idleFor(500)`. Today it idles everything due now on the main looper's shadow, then advances that shadow's clock by a `Duration` of 500 milliseconds, running whatever falls due. After the change it does exactly the same, with `mainLooper()` returning that same shadow both times. For `waitFor(() -> notes.get() != null)`, as `stored` uses it, each pass still checks the condition first. It fails with "condition not reached" once the wall clock passes the 10_000 millisecond deadline, idles the looper, and sleeps 10 milliseconds. Only the expression naming the looper changes.

Here is an example for `reset`. Today, after a test that opened the database, `NoteDatabase.instance` holds a database object. The factory's `sInstance` holds the application-scoped factory, and a click handled without the looper finishing may have left `enabled` false. After `reset` both static objects are null and `enabled` is true. The new version produces the same three end values in the same order: database, factory, click flag. The `BaseActivity` assignments that follow are left alone. Those are ordinary public static fields that the test package can write directly, and routing them through reflection would only make them slower and harder to read.

Nothing that other code relies on changes. The renamed helper and the new looper helper are both private, and every public method keeps its signature, return type and exceptions. `launch`, `next`, `start`, `offline`, `stored` and `store` are untouched. The `Field` import is still needed by `setStatic`, and `Looper` is still needed by `mainLooper()`. So the only import change is the addition of `ShadowLooper`.

The existing tests that call these helpers are what should pin this down. The most telling check is a test that clicks a view bound through the click library twice in a row after a `reset`, because it fails at once if the flag were written with the wrong value or into the wrong field. A test that stores a note, calls `reset`, and reads the notes back through `stored` covers the cleared database singleton. Any test that uses `idleFor` to let a delayed main-thread task run covers the looper helper. No new assertion is strictly needed, since behaviour is meant to be identical.

The javadoc on `reset` still describes what it forgets: the application, database and ad objects. The comment about bound clicks still explains the one value that is not null. The `idleFor` javadoc still says it runs what is due and then lets time pass. None of these comments becomes false, so they stay as they are. The new helpers get short javadocs in the file's style, so that a reader who meets `setStatic` can tell it bypasses access checks on purpose and is meant only for leftover process state.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -69,7 +70,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,8 +81,8 @@
 
     /** Runs what is due now, then lets the given time pass on the main looper. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idle();
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static void offline() {
@@ -92,13 +93,11 @@
     /** Forgets the application, database and ad objects an earlier test left in static fields. */
     public static void reset() throws Exception {
         Locale.setDefault(Locale.US);
-        clear(NoteDatabase.class, "instance");
-        clear(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        setStatic(NoteDatabase.class, "instance", null);
+        setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // a bound click waits for the main looper before it takes the next one; a test's looper
         // may end before that
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         BaseActivity.ad = null;
         BaseActivity.adMobManager = null;
         BaseActivity.appBrainManager = null;
@@ -109,10 +108,16 @@
         BaseActivity.callback = null;
     }
 
-    private static void clear(Class<?> type, String staticField) throws Exception {
+    /** Writes a static field past its access checks; only for state a test run leaves behind. */
+    private static void setStatic(Class<?> type, String staticField, Object value) throws Exception {
         Field field = type.getDeclaredField(staticField);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
+    }
+
+    /** The shadow of the main looper as it is now; looked up each time, never kept. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The notes stored now, newest first, read through the app's own query. */
